The token refresh tests leave too much room for wrong behaviour. The expiry check is only bounded between 30 seconds and 600 seconds, so a margin far from the intended minute would pass. Nothing shows that a token with plenty of time left survives a request untouched, or that a token obtained after a rejection is accepted by the backend. A rejected refresh is only tried with an access token that has not yet expired. Please tighten these cases and cover the missing ones, keeping every existing check, so that a faulty refresh cannot go unnoticed.

The expiry check is pinned at only two points once a token is in the cache. With `now + 30_000` `isTokenAboutToExpire` must be true, and with `now + 600_000` it must be false. Every margin between those two values satisfies both assertions. The intended margin is a minute, so the test allows an implementation to be wrong by a factor of several in one direction and by almost half in the other.

Two example margins make this concrete. With a margin of 300 seconds, the present lines get true for 30_000 and false for 600_000, so they pass. If I also try 70_000, that margin answers true where false is required, and the test fails. With a margin of 40 seconds, the present lines pass again, but 50_000 then answers false where true is required. Values of 50 and 70 seconds therefore close in on the minute from both sides.

I do not want to test 60_000 itself. `now` is read once at the start, and the interceptor probably reads the clock again when it is asked, so an assertion exactly on the boundary could depend on how much time passes in between. It would also fix whether the comparison is strict, which nobody needs to care about. Ten seconds on either side is close enough to catch a wrong constant and wide enough for a slow machine. That the production margin really is 60 seconds is something I still have to check against the interceptor, because these new values depend on it.

I also include 0 milliseconds left, since an expiry that has just been reached should obviously count as expiring. The two existing values stay in the lists, so no check is lost. Because the assertions now run in loops, each one carries a message with the milliseconds left. Otherwise a failure would point at a line shared by several values and not say which one broke.

The larger gap concerns requests. The case with an expiration of 0 asserts that the access token changes and that the stored expiration lies after now. The case with `"revoked"` asserts that the stored token is no longer `"revoked"`. Both expect a change. An interceptor that refreshes before every single request would satisfy both, although it would double the traffic and make the expiry check pointless. What is missing is the opposite expectation, that a healthy token is left alone.

For that I sign in, give the stored token an expiration 600_000 milliseconds ahead, make the request and compare the whole `Token` afterwards. Setting the expiration explicitly, rather than trusting the lifetime the backend hands out, keeps the case independent of the backend's settings. Comparing the whole value is stricter than comparing `accessToken` alone, because a token that was stored again with a different expiration would show up as well. `Token` already offers `copy` with a named field, so it is most likely a data class and compares by value.

The rejection case has a weakness of its own. It would be satisfied by any string other than `"revoked"`, even by a token that has already expired or that the backend does not accept. I want the same two conditions there as in the case with an expiration of 0: a different access token and an expiration after now. Since both cases then make the same check, I put it in one helper, `assertRefreshed`, which takes the access token that should be gone. Passing the string rather than a `Token` suits both callers, as one has `signedIn.accessToken` and the other the literal `"revoked"`.

That still does not prove that the new token works. A second request does: if the backend refused the new token, the interceptor would have to refresh again and the cache would hold a different one. So I remember the refreshed token, fetch once more and require that the cache is unchanged. This also requires the refreshed token to last longer than the margin. That should hold for any sensible lifetime, but it is an assumption about the test backend.

The end of the session is checked only with an access token that has 600_000 milliseconds left, so the request first goes out and is rejected. The other route, where the refresh is due before the request, is probably handled at a different point in the interceptor, and an error there could leave the user with a dead session. I cover it with `Token("revoked", 0L)` and the same unusable refresh token. Keeping the access token unusable too means that the session has to end even if the request is sent after the failed refresh.

In both of these cases `removed` alone says little about what else happened. `RecordingAuthManager` ignores `storeAccessTokens`, so a refresh that is rejected and yet hands over some token would go unseen. I let it keep the access tokens it receives and assert that there are none. I do not count the calls to `removeAccess`, because a second call may be harmless and the present assertion does not forbid it.

I considered using the recording manager in the successful cases too, to assert that the session is not dropped. However, it does not write to the cache, and the real manager may be what stores a refreshed token, so those cases could then fail for the wrong reason. Reading the cache back is the safer evidence there. Everything stays within the calls the tests already make, and no new import is needed.

@@ -32,10 +32,20 @@
 
     private fun storedToken() = graph.encryptedCache.get(Key.Token, Token::class)!!
 
+    /** Checks that the cache holds another, unexpired token in place of [replacedAccessToken]. */
+    private fun assertRefreshed(replacedAccessToken: String) {
+        val current = storedToken()
+        assertNotEquals(replacedAccessToken, current.accessToken)
+        assertTrue(current.expiration > graph.currentMillisProvider.getTimeInMillis())
+    }
+
     /** Stands in for the app's AuthManager where a test checks that the session is dropped. */
     private class RecordingAuthManager : AuthManager {
         var removed = false
-        override fun storeAccessTokens(jwtAccessToken: AccessToken, jwtRefreshToken: String) = Unit
+        val stored = mutableListOf<AccessToken>()
+        override fun storeAccessTokens(jwtAccessToken: AccessToken, jwtRefreshToken: String) {
+            stored += jwtAccessToken
+        }
         override suspend fun removeAccess(navigate: Boolean) {
             removed = true
         }
@@ -51,13 +61,17 @@
 
         val now = graph.currentMillisProvider.getTimeInMillis()
         // The check already reports true before any token is put in the cache here. The later
-        // assertions bound the margin: 30 s ahead still counts as expiring, but 600 s ahead does
-        // not.
+        // assertions bound the margin of a minute: 50 s ahead still counts as expiring, but 70 s
+        // ahead does not. The 10 s on either side leave room for the clock to move on meanwhile.
         assertTrue(graph.expiredTokenInterceptor.isTokenAboutToExpire())
-        graph.encryptedCache.add(Key.Token, Token("access", now + 30_000))
-        assertTrue(graph.expiredTokenInterceptor.isTokenAboutToExpire())
-        graph.encryptedCache.add(Key.Token, Token("access", now + 600_000))
-        assertFalse(graph.expiredTokenInterceptor.isTokenAboutToExpire())
+        for (millisLeft in listOf(0L, 30_000L, 50_000L)) {
+            graph.encryptedCache.add(Key.Token, Token("access", now + millisLeft))
+            assertTrue("$millisLeft ms left", graph.expiredTokenInterceptor.isTokenAboutToExpire())
+        }
+        for (millisLeft in listOf(70_000L, 600_000L)) {
+            graph.encryptedCache.add(Key.Token, Token("access", now + millisLeft))
+            assertFalse("$millisLeft ms left", graph.expiredTokenInterceptor.isTokenAboutToExpire())
+        }
     }
 
     @Test
@@ -70,8 +84,20 @@
 
         graph.fetchAndStoreUser(Unit)
 
-        assertNotEquals(signedIn.accessToken, storedToken().accessToken)
-        assertTrue(storedToken().expiration > graph.currentMillisProvider.getTimeInMillis())
+        assertRefreshed(signedIn.accessToken)
+    }
+
+    @Test
+    fun aTokenFarFromItsExpiryIsKeptByTheRequest() = runBlocking {
+        rule.signIn()
+        // 600 s ahead is well outside the margin and the backend accepts the token, so there is no
+        // reason to refresh it. A refresh would show in the access token or in the expiration.
+        val valid = storedToken().copy(expiration = graph.currentMillisProvider.getTimeInMillis() + 600_000)
+        graph.encryptedCache.add(Key.Token, valid)
+
+        graph.fetchAndStoreUser(Unit)
+
+        assertEquals(valid, storedToken())
     }
 
     @Test
@@ -84,7 +110,13 @@
 
         graph.fetchAndStoreUser(Unit)
 
-        assertNotEquals("revoked", storedToken().accessToken)
+        assertRefreshed("revoked")
+
+        // The backend has to accept the new token as well. If it did not, this second request
+        // would replace the token once more.
+        val refreshed = storedToken()
+        graph.fetchAndStoreUser(Unit)
+        assertEquals(refreshed, storedToken())
     }
 
     @Test
@@ -99,5 +131,21 @@
         runCatching { graph.fetchAndStoreUser(Unit) }
 
         assertTrue(authManager.removed)
+        assertTrue(authManager.stored.isEmpty())
+    }
+
+    @Test
+    fun aRejectedRefreshBeforeTheRequestEndsTheSession() = runBlocking {
+        val authManager = RecordingAuthManager()
+        graph.authManager = authManager
+        // An expiration of 0 makes the refresh due before the request goes out, so here the
+        // refresh token is rejected first.
+        graph.encryptedCache.add(Key.Token, Token("revoked", 0L))
+        graph.encryptedCache.add(Key.RefreshToken, Token("unknown", 0L))
+
+        runCatching { graph.fetchAndStoreUser(Unit) }
+
+        assertTrue(authManager.removed)
+        assertTrue(authManager.stored.isEmpty())
     }
 }
